The chat extended function table can only be searched efficiently by item id, because its only key starts with _id. The natural read for a chat screen, all functions of one chat type in their display order, has to go through every row and then sort the matches. Please let the database serve that read directly for each chat type, already ordered. Setup will hand over one more creation statement than today, and it must be safe to run again. Table columns, stored rows and upgrade behaviour must stay as they are.

Today onCreate returns an array with a single element, the CREATE TABLE statement. The only access path it declares is PRIMARY KEY(_id, chat_type). SQLite backs that pair with an automatic index sorted by _id first, which suits looking up one item but not listing a chat type. A condition on chat_type alone does not fix the leading column, so in the ordinary case the engine reads the whole table.

The table carries an _order column next to chat_type, so the read it is shaped for is probably "rows of one chat type, sorted by _order". I infer that from the columns; the actual queries still have to be checked. With the present schema such a read costs a scan plus a temporary sort. The table is probably small, so I expect a modest gain per read, but a list behind a chat panel is likely read often and the cost of supporting it is low.

I want a secondary index on chat_type and then _order. The sequence matters: the listing fixes chat_type to one value, and inside that range the entries already lie in _order sequence, so no sort is needed. Turning the primary key around to (chat_type, _id) would help the filter but not the ordering, and it would alter the definition of a table that already exists on devices. An index on chat_type alone would still leave the sort. The index must not be unique, since nothing in the schema stops two items of one chat type from having the same _order, and a unique index would start rejecting rows that are accepted now.

The place for it is already there: onCreate returns a String array, so a second element fits the contract without touching the signature. The table statement has to stay first, because the index refers to the table. I put the index text in a small private method, so the long column list stays readable and the choice of columns has a spot to be explained. The database service creates this class with no arguments, and that keeps working unchanged.

As an example, take three rows with (_id, chat_type, _order) of (1, 1, 2), (2, 2, 1) and (3, 1, 1), and a query for chat_type 1 ordered by _order. Under the present schema all three rows are examined, two match, and they are sorted into ids 3, 1. With the index, the engine can go to the entries for chat_type 1 and meet _order 1 and then 2, giving the same 3, 1. For onCreate itself, the array has length 1 now and length 2 afterwards, the second element ending in "( chat_type, _order )".

Existing databases need some care. The index statement also uses IF NOT EXISTS, so running onCreate again over a database that has the table adds the index once and does nothing after that. If the helper does not run it again for an old database, the index is simply absent there and queries return the same rows as before, only without the faster path. onUpdate just logs, and I leave it that way, but its comment should say that this applies to the index too. One thing to check is whether any very old installation has a table without _order, because creating the index would fail there.

A test should pin down that onCreate returns exactly two statements, table first, and that the table statement is unchanged. Against a real SQLite database it should run both statements twice without error, insert two items with equal chat_type and _order successfully, and look at EXPLAIN QUERY PLAN for the listing to see the new index used with no temporary sort.

@@ -1,8 +1,9 @@
 /*
  * Describes the chat extended function table to the database helper. The nested BuildTable
- * supplies the table name, its creation statement and an upgrade hook. The outer class implements
+ * supplies the table name, its creation statements and an upgrade hook. The outer class implements
  * the storage interface but declares no members of its own. Rows are keyed by the pair _id and
- * chat_type, so one item id can appear once for each chat type.
+ * chat_type, so one item id can appear once for each chat type. A secondary index on chat_type and
+ * _order serves reads that list the functions of one chat type in display order.
  */
 package com.zalnera.social.biz.chat.models.db;
 
@@ -29,10 +30,16 @@
         private static final String C_ITEM_CHATTYPE = "chat_type";
         private static final String C_ITEM_IS_NEW_TIME = "is_new_timestamp";
 
+        /**
+         * Index for listing one chat type in display order
+         */
+        private static final String INDEX_CHATTYPE_ORDER = "idx_chat_extended_function_chat_type_order";
+
 
         @Override
         public String[] onCreate() {
-            // IF NOT EXISTS lets the statement be run again on an existing database without error;
+            // IF NOT EXISTS lets both statements be run again on an existing database without error;
+            // the table comes first because the index refers to it.
             // timestamp is stored as TEXT, while is_new_timestamp is an INT.
             return new String[]{"CREATE TABLE IF NOT EXISTS " + T_EXTENDED + " ( " +
                     "_id" + " INTEGER, " +
@@ -45,7 +52,21 @@
                     C_ITEM_ACTION + " TEXT, " +
                     C_ITEM_IS_NEW_TIME + " INT" + ", " +
                     "PRIMARY KEY(" + "_id" + ", " + C_ITEM_CHATTYPE + ")" +
-                    " )"};
+                    " )",
+                    buildChatTypeOrderIndexSql()};
+        }
+
+        /**
+         * Builds the statement for the index behind listing one chat type in display order.
+         * chat_type comes first because a listing fixes it to one value; _order follows so that
+         * the matching rows are already sorted when they are read. The index is not unique, as
+         * two items of one chat type may share the same order value.
+         */
+        private static String buildChatTypeOrderIndexSql() {
+            return "CREATE INDEX IF NOT EXISTS " + INDEX_CHATTYPE_ORDER + " ON " + T_EXTENDED + " ( " +
+                    C_ITEM_CHATTYPE + ", " +
+                    C_ITEM_ORDER +
+                    " )";
         }
 
         @Override
@@ -56,7 +77,8 @@
         @Override
         public void onUpdate(SqliteDB db, int oldVersion, int newVersion) {
             // Upgrades only log the version change and leave the table as it is, so a column added
-            // to onCreate will not appear in databases that already have the table.
+            // to onCreate will not appear in databases that already have the table. The index is not
+            // created here either; an older database gets it only when onCreate is run again.
             MethodTracer.i(26681);
             PPLogUtil.logFormatted("Table %s update version from %s to %s", T_EXTENDED, oldVersion, newVersion);
             MethodTracer.o(26681);
